Scrolling the media list never stops asking the server for more. Once every item has arrived, reaching the bottom still sends a request for the page after the end. That request costs a round trip and flashes the title progress. If the server answers an out-of-range offset with an error, each further scroll shows a failure toast and retries. An empty first page can also lead to a pointless second request. The list should know when the last page has arrived and stop paging there. Any reload from the first page should start paging afresh.

Paging is driven by the scroll listener set up in onCreateView. Whenever `loading` is false, no request is pending (`mSyncCloudListState == null`) and the user is within `visibleThreshold` rows of the bottom, it does three things. It advances `mQueryStart` by `DEFAULT_GALLERY_SEARCH_LIMIT`, calls getCloudMedia for the page that starts at the old `mQueryStart`, and sets `loading` back to true. Nothing in that condition asks whether the server has any items left. `mQueryTotal` is parsed from the success message, and the size of the returned page is known, but neither feeds into the decision.

setListView shows that a check was meant to exist. At the end of its non-empty branch it tests `mQueryTotal > DEFAULT_GALLERY_SEARCH_LIMIT && mQueryTotal > mQueryStart`, and the body of that `if` is empty. That is the gap I want to close.

Here is what happens today if the limit were 20 and the server reports 35 items. The first page is requested at offset 0 and `mQueryStart` is 20. It returns 20 items and the list grows, and `loading` is still false because onResume cleared it. Scrolling down requests offset 20, and `mQueryStart` becomes 40. Fifteen items come back, the list grows to 35, and `loading` clears again. Near the bottom the listener fires once more and requests offset 40, with `mQueryStart` now 60. That request is wasted. If it succeeds with an empty page, nothing is appended, the list does not grow, and `loading` stays true for good. If the server instead treats the offset as an error, the FAILURE branch shows a toast, rolls `mQueryStart` back and clears `loading`. The very next scroll event then sends the same doomed request again, so the user can get a stream of toasts.

The empty first page is a similar case. setListView shows the "no media" text and the adapter stays null. After the request finishes, `mSyncCloudListState` is null and `loading` may already be false, because onResume clears it and does not set it back when it starts the first fetch. If the list reports a scroll with zero rows, `0 - 0 <= 0 + visibleThreshold` holds, so it probably asks for offset 20 even though the first page was empty.

The fix is a single piece of state that says whether another page is worth asking for. I will keep it as a boolean field, `mHasMorePages`, starting at true. The scroll condition gains `&& mHasMorePages`. I prefer a flag to recomputing the answer inside onScroll because the decision belongs to the moment a page arrives. At that point setListView knows how many items the page held and what `mQueryStart` is for that page. onScroll runs very often and would have to rebuild this from `mMediaInfos.size()` and `mQueryTotal`, which can be stale.

The rule in setListView is that more pages remain only if the page came back full and the server's total is unknown or still beyond the requested range. In code that is `infos.size() >= DEFAULT_GALLERY_SEARCH_LIMIT && (mQueryTotal <= 0 || mQueryTotal > mQueryStart)`. Both parts matter. A short page is the clearest sign that the end has been reached, and it works even when the success message is not a number. The total handles a last page that happens to be exactly full. With a total of 40 and a limit of 20, the second page returns 20 items while `mQueryStart` is 40. Because `40 > 40` is false, paging stops without a request for an empty third page. The empty-first-page branch sets the flag to false directly.

Under the new rule the 35-item example plays out differently. After the first page, 20 items is a full page and `35 > 20`, so the flag stays true. After the second page, 15 items is fewer than 20, so the flag goes false. The listener then sees the bottom of the list, but the condition fails, and no request for offset 40 is ever made.

Failures must not end paging. In the FAILURE branch for a later page, `mQueryStart` is rolled back and `loading` is cleared precisely so that scrolling retries the same page. Since setListView is not reached on failure, the flag keeps its previous true value and that retry path still works. The comment there about retrying stays accurate, so I leave that branch alone.

Every reload from the first page has to set the flag back to true. Otherwise a short list under one permission would block paging of a long list under the other. There are four such reloads, and they are copies of the same nine lines. They sit in the public button listener, the private button listener, the last branch of onResume and onChangeViewPermission. Adding the reset to four copies, and keeping them in step from now on, invites exactly the drift this change is about. So I am moving the shared lines into one private helper, `reloadFromFirstPage`, and calling it from those four places. The order inside stays as it is: `isFirst`, the empty view, the more button, dropping the adapter, `mQueryStart` and then getCloudMedia. onResume still calls startPreloadFileService before the helper. onChangeViewPermission still calls `super.onChangeViewPermission` after it, so callers see the same sequence. The explanatory comment that sat in the public listener moves to the helper's doc comment and says that paging is assumed to continue.

The helper also resets `mQueryTotal` to 0. The total is otherwise kept from whatever page last reported one, possibly under the other permission. If the new first page's message failed to parse, that stale total would then decide whether paging continues. With 0, the rule falls back to the page size until a fresh total arrives. The only other reader of `mQueryTotal` is the FAILURE branch's check for later pages. It runs only after a successful page of the current reload, which will have set the total again if the server sent one, so that behaviour is unaffected. The field's comment changes to say that the total is also cleared on a reload.

I am not showing the "more" button when pages remain. It is hidden on every path today and the scroll listener loads pages on its own, so making it visible would be a different feature. The empty `if` that looked like a start on it is replaced by the flag computation, which is what that test was reaching for. The button's own click handler keeps working as before.

The initial value of true covers the first fetch in onResume's first branch, which does not go through the helper. The first page always has to be requested, and its arrival sets the flag properly. A fetch started by the level check in the SUCCESS_LEVEL branch goes through setListView as well, so it sets the flag in the same way.

A test should pin down several cases, with a limit of 20 in each. A full first page with a total of 35 keeps paging on. A 15-item second page stops it. With a total of 40, a full second page stops it. With an unparsable total, a full page continues and a short page stops. An empty first page stops paging. A failed later page still lets scrolling retry. After a permission switch, paging resumes even though the previous list had ended.

@@ -290,9 +290,15 @@
      */
     private int mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
     /**
-     * Total item count reported with the last successful page; 0 until one arrives.
+     * Total item count reported with the last successful page; 0 until one arrives and again
+     * after a reload from the first page.
      */
     private int mQueryTotal = 0;
+    /**
+     * False once a page shows that the end of the list has been reached; the scroll listener
+     * asks for no further page until a reload from the first page sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Media visibility sent with each request: 0 private, 1 public.
      */
@@ -435,6 +441,9 @@
         if(LOG_DEBUG) APLog.d(TAG, "setGridView()");
 
         if(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT == 0 && infos.size() <=0){
+            // Nothing at all to show, so there is no later page to ask for either.
+            mHasMorePages = false;
+
             ProgressBar prgoressBar=(ProgressBar) mEmptyView.findViewById(R.id.loading_progress);
             prgoressBar.setVisibility(ProgressBar.GONE);
 
@@ -460,9 +469,12 @@
             // The title shows the number of items loaded so far, not mQueryTotal.
             mTitleText.setText(getString(R.string.gallery_title_total_media, mMediaInfos.size()));
 
-            if(mQueryTotal > DEFAULT_GALLERY_SEARCH_LIMIT
-                    && mQueryTotal > mQueryStart) {
-            }
+            // Another page is worth asking for only when this one came back full and, if the
+            // server reported a total, the items requested so far have not reached it. If the
+            // limit were 20 and the total 35, a second page of 15 items ends paging; with a total
+            // of 40, a full second page ends it because mQueryStart is then 40.
+            mHasMorePages = infos.size() >= DEFAULT_GALLERY_SEARCH_LIMIT
+                    && (mQueryTotal <= 0 || mQueryTotal > mQueryStart);
         }
     }
 
@@ -650,8 +662,9 @@
                 }
                 // If the limit were 20, then 40 rows with 10 visible and the first visible at 15
                 // gives 30 <= 35, so the next page is requested. mSyncCloudListState must be null,
-                // so only one request runs at a time.
-                if (!loading && mSyncCloudListState == null
+                // so only one request runs at a time, and nothing is requested once the last page
+                // has arrived.
+                if (!loading && mSyncCloudListState == null && mHasMorePages
                         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                     // mQueryStart moves to the end of the new page first, so the request's offset
@@ -691,18 +704,7 @@
                     mMediaPermissionPrivate.setBackgroundColor(getResources().getColor(R.color.switch_gray_focus));
                     mMediaPermissionPublic.setBackgroundColor(getResources().getColor(R.color.switch_gray_unfocus));
                 }
-                // Resets to the first-load state: the loading view returns, the more button hides,
-                // and the adapter is dropped so the empty view shows. Paging restarts at offset 0,
-                // and setListView clears the old items when that page arrives.
-                isFirst = true;
-                initialEmptyView();
-                mGridMore.setVisibility(View.GONE);
-                mGridMore.setEnabled(false);
-                mGridAdapter=null;
-                mGridView.setAdapter(mGridAdapter);
-                mGridView.setEmptyView(mEmptyView);
-                mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
-                getCloudMedia(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT, DEFAULT_GALLERY_SEARCH_LIMIT, mediaPermission);
+                reloadFromFirstPage();
             }
         });
 
@@ -721,15 +723,7 @@
                     mMediaPermissionPrivate.setBackgroundColor(getResources().getColor(R.color.switch_gray_focus));
                     mMediaPermissionPublic.setBackgroundColor(getResources().getColor(R.color.switch_gray_unfocus));
                 }
-                isFirst = true;
-                initialEmptyView();
-                mGridMore.setVisibility(View.GONE);
-                mGridMore.setEnabled(false);
-                mGridAdapter=null;
-                mGridView.setAdapter(mGridAdapter);
-                mGridView.setEmptyView(mEmptyView);
-                mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
-                getCloudMedia(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT, DEFAULT_GALLERY_SEARCH_LIMIT, mediaPermission);
+                reloadFromFirstPage();
             }
         });
 
@@ -780,15 +774,7 @@
         }else if(mSyncCloudListState == null){
             startPreloadFileService(mMediaInfos);
 
-            isFirst = true;
-            initialEmptyView();
-            mGridMore.setVisibility(View.GONE);
-            mGridMore.setEnabled(false);
-            mGridAdapter=null;
-            mGridView.setAdapter(mGridAdapter);
-            mGridView.setEmptyView(mEmptyView);
-            mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
-            getCloudMedia(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT, DEFAULT_GALLERY_SEARCH_LIMIT, mediaPermission);
+            reloadFromFirstPage();
         }
     }
 
@@ -894,15 +880,7 @@
             mMediaPermissionPrivate.setBackgroundColor(getResources().getColor(R.color.switch_gray_focus));
             mMediaPermissionPublic.setBackgroundColor(getResources().getColor(R.color.switch_gray_unfocus));
         }
-        isFirst = true;
-        initialEmptyView();
-        mGridMore.setVisibility(View.GONE);
-        mGridMore.setEnabled(false);
-        mGridAdapter=null;
-        mGridView.setAdapter(mGridAdapter);
-        mGridView.setEmptyView(mEmptyView);
-        mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
-        getCloudMedia(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT, DEFAULT_GALLERY_SEARCH_LIMIT, mediaPermission);
+        reloadFromFirstPage();
 
         super.onChangeViewPermission(permission);
     }
@@ -991,4 +969,23 @@
         TextView textView=(TextView) mEmptyView.findViewById(R.id.loading_textview);
         textView.setText(getString(R.string.gallery_loading));
     }
+
+    /**
+     * Resets to the first-load state: the loading view returns, the more button hides, and the
+     * adapter is dropped so the empty view shows. Paging restarts at offset 0 with more pages
+     * assumed and no known total, and setListView clears the old items when that page arrives.
+     */
+    private void reloadFromFirstPage() {
+        isFirst = true;
+        mHasMorePages = true;
+        mQueryTotal = 0;
+        initialEmptyView();
+        mGridMore.setVisibility(View.GONE);
+        mGridMore.setEnabled(false);
+        mGridAdapter=null;
+        mGridView.setAdapter(mGridAdapter);
+        mGridView.setEmptyView(mEmptyView);
+        mQueryStart = DEFAULT_GALLERY_SEARCH_LIMIT;
+        getCloudMedia(mQueryStart - DEFAULT_GALLERY_SEARCH_LIMIT, DEFAULT_GALLERY_SEARCH_LIMIT, mediaPermission);
+    }
 }
